The general settings tab leaves no diagnostic output of its own. When the 24-hour switch comes up in the wrong position, when web settings are sent unexpectedly, or when a profile sync seems to do nothing, logcat does not show which step went wrong. The silent cases are the worst: missing preferences look like a saved 12-hour choice, and a profile confirmation without an activity simply vanishes. Please make these steps traceable, including how long a profile response takes. No user id or profile content may reach the log, and the screen must behave as it does today.

This fragment joins two asynchronous flows, the hour format switch and the profile sync, and neither writes anything to the log here. In onCreateView the saved hour format is read through AppPrefs.getInstance(requireContext()) with a safe call and an elvis default of false. That one expression covers two different situations: preferences that answer false, and no preferences object at all. In both cases the switch is off, and nothing afterwards tells them apart.

The second silent spot is onProfileUpdated. It starts with an elvis return on activity, so if the fragment is detached by the time the profile is saved, the confirmation is dropped. Returning is right, because UiUtils.showMessage needs the activity and its decor view. The user still sees a sync that appears to have done nothing, so this case deserves a warning. The normal path gets a debug line, which lets a reader separate "never confirmed" from "confirmed but not noticed".

For the switch, I split the preference lookup from the read, so that a null result can be logged as a warning before the same default applies. If getInstance returns null, the present code sets isChecked to false and logs nothing. The new code also sets it to false, but logs that preferences are unavailable and then that the restored value is 24-hour=false. If the stored value is true, both versions switch it on, and the new one logs 24-hour=true. The preference key contains the user id, so I log only the boolean. The assignment must stay ahead of setOnCheckedChangeListener, as it is now, because otherwise restoring the saved value would itself trigger the listener.

HourFormatSwitchListener sends its request through getApiService().send, which makes the sender lambda the natural place to record an outgoing web settings update. I include isAdded and isResumed in that line. A tap normally arrives while the fragment is resumed, whereas Android can restore a switch's checked state earlier, which may fire the listener without any tap; isResumed=false points to that. Logging before requireActivity() also matters, since that call throws on a detached fragment, and the line then shows isAdded=false just ahead of the exception. The Request itself stays out of the message, because it is the user's settings.

For the profile sync I want the start, the arrival and the time between them. The click handler stores SystemClock.elapsedRealtime() before it calls loadProfile. I prefer that clock to the wall clock because it does not jump when the device time is corrected. With a tap at 120000 and a delivery at 120850, the present code logs neither event here, while the new code logs the request and then a response 850 ms after it.

To see the arrival I register a small logging observer on profileSettingResponse, ahead of ResponseObserver. Logging inside onProfileUpdated alone would miss any delivery that does not end in a saved profile, and those are the interesting ones. ResponseObserver is probably shared by other screens, so a message about this tab does not belong there. Registering the logging observer first puts its line in the log before the response is handled, even if the handling fails.

LiveData replays its last value to a new observer, so a delivery does not prove that a request was just made. The view model survives a configuration change, while the new fragment instance has a start time of zero. For that case the message says that this instance made no request, instead of printing a meaningless duration. I do not reset the start time after the first delivery, because the response may pass through several states, such as loading and then a result. The message therefore carries the runtime type of the response but never its content. If the same instance recreates its view, a replay shows a large duration, which is accurate.

A test should pin down that the switch is off and a warning appears when preferences are null, and that onProfileUpdated without an activity returns normally with a warning. It should also check that a delivery before any tap reports no request, that one after a tap reports a duration, and that no message contains the user id. ResponseObserver must still receive every delivery. Nothing changes for callers: getApiService still returns a WebSettingsSender, and CLASS_INIT keeps its value.

@@ -1,6 +1,8 @@
 package settings
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,32 +41,64 @@
         ViewModelProvider(this, requireActivity().defaultViewModelProviderFactory)[ProfileSettingViewModel::class.java]
     }
 
+    /** When this instance last asked for the profile (elapsedRealtime), 0 if it has not; for the log only. */
+    private var profileRequestedAt = 0L
+
     fun getApiService() = WebSettingsSender {
+        // isResumed=false hints at a switch change that no tap has caused
+        Log.d(TAG, "Sending web settings, isAdded=$isAdded, isResumed=$isResumed")
         ViewModelProvider(requireActivity())[ProfileSectionsViewModel::class.java].fetchWebSettings(it)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_general_tab, container, false)
-        binding.switchHourFormat.isChecked = AppPrefs.getInstance(requireContext())
-            ?.getBoolean("IS_24_HOUR_FORMAT_" + config.AppSettings.getUserId(), false) ?: false
+        val prefs = AppPrefs.getInstance(requireContext())
+        if (prefs == null) {
+            Log.w(TAG, "Preferences unavailable, hour format falls back to 12-hour")
+        }
+        val is24Hour = prefs?.getBoolean("IS_24_HOUR_FORMAT_" + config.AppSettings.getUserId(), false) ?: false
+        Log.d(TAG, "Hour format restored, 24-hour=$is24Hour")
+        binding.switchHourFormat.isChecked = is24Hour
         binding.switchHourFormat.setOnCheckedChangeListener(HourFormatSwitchListener(this))
         binding.btnSyncProfile.setOnClickListener {
+            profileRequestedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Profile requested")
             profileViewModel.loadProfile(Request(Payload(UserProfileFieldsItem())))
         }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Registered first, so that the delivery is logged before it is handled
+        profileViewModel.profileSettingResponse.observe(viewLifecycleOwner) { logProfileResponse(it) }
         profileViewModel.profileSettingResponse.observe(viewLifecycleOwner, ResponseObserver(this))
+    }
+
+    /** Logs the type of a delivered response and its delay, never its content, which is the user's. */
+    private fun logProfileResponse(response: Any?) {
+        val type = response?.javaClass?.simpleName ?: "null"
+        if (profileRequestedAt == 0L) {
+            Log.d(TAG, "Profile response ($type) delivered, no request made by this instance")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - profileRequestedAt
+            Log.d(TAG, "Profile response ($type) delivered $elapsed ms after the request")
+        }
     }
 
     /** The profile is saved: says so over the screen. */
     fun onProfileUpdated() {
-        val activity = activity ?: return
+        val activity = activity
+        if (activity == null) {
+            Log.w(TAG, "Profile saved, but no activity is attached to confirm it")
+            return
+        }
+        Log.d(TAG, "Profile saved, showing the confirmation")
         UiUtils.showMessage(activity, getString(R.string.UPDATED_SUCCESSFULY_MSG), activity.window.decorView as ViewGroup, 3000, true)
     }
 
     companion object {
+        private const val TAG = "TimeSettingsFragment"
+
         /** The class's initial state id, as HourFormatSwitchListener reads it. */
         @JvmField val CLASS_INIT = 0
     }
